When the ad SDK fails to start on the splash screen, the next attempt begins immediately after the error. If the cause is a brief network drop, all the attempts can be used up before the connection returns. The splash screen should be able to ask for a pause between attempts, in milliseconds. Without that setting, retries must start at once, as they do today, and existing calls must keep working unchanged. If the splash view model is cleared during a pause, the waiting attempt must be dropped, with neither outcome callback called for it.

When an SDK attempt fails, `onError` enqueues an error report and then branches on `retryCount`. At 1 it takes the final branch, and for any other value it calls `initSdkWithRetry(retryCount - 1, application, onSuccess, onFail)` directly. The comment above the enqueue call says it openly: nothing waits for the report, so the retry or `onFail` runs right away. The number of attempts is therefore configurable, but the time between them is not.

That makes the retry weak against the failures it should help with most. If the SDK fails fast because the network is down, every attempt can meet the same outage. Raising the count only adds attempts to the same short burst. A pause gives a temporary cause time to pass, and only the splash screen knows how long its user can reasonably wait, so the value should come from the caller.

The obvious place for the value is a new parameter on `initSdkWithRetry`, but that function ends with two function parameters. A defaulted parameter after `onFail` would break any caller that passes `onFail` as a trailing lambda, and one placed earlier would break positional calls. The class already takes `splashType` as a property that callers set beforehand, so a `retryDelayMillis` property follows the same convention and leaves the signature alone. `PushConfigCallback` holds a `SplashViewModel`, and nothing about that type changes for it.

The default is `0L`, and zero or a negative value runs the retry directly, on the thread that delivered the error, exactly as now. A positive value posts the retry through a `Handler` on the main looper. `MainThreadRunner` is already used to reach the main thread, but the calls here only show it running a block with no delay, so I prefer the platform class, which has `postDelayed`. Sleeping inside `onError` is not an option, because it would block whichever thread the SDK uses for its callbacks.

Take `retryCount` 3 with every attempt failing. Today the error at count 3 calls `initSdkWithRetry` with 2 from inside `onError`, the error at 2 calls it with 1, and the error at 1 ends the sequence, with no wait anywhere. With `retryDelayMillis` at 2000, the errors at 3 and 2 each wait at least 2 seconds before the next attempt, so `onFail` comes at least 4 seconds later than it otherwise would. The error at 1 is not delayed, because there is nothing left to wait for. With the property left at 0, the sequence is the same as today.

Waiting creates a new problem, which is the lifetime of the pending retry. It holds `onSuccess` and `onFail`, and those lambdas probably capture the splash activity. If the user leaves during the pause, a queued retry would keep those objects alive and then start the SDK for a screen that is gone. So `onCleared` has to remove everything queued on the handler, which this class uses for nothing else.

Removing the queue is not quite enough, because the SDK may report an error after the view model has been cleared, and that error would queue a fresh retry. An `isCleared` flag closes this gap: the posted block checks it before calling the retry. `onCleared` and the posted block both run on the main thread, so the flag needs no synchronisation. An attempt that is already running is not interrupted. Only the attempts that would follow it after a pause are dropped, and the immediate path does not consult the flag, so its behaviour stays as it is.

A dropped retry means that neither `onSuccess` nor `onFail` is called, and I think that is right. Calling `onFail` from `onCleared` would push a result into a screen that is being destroyed. This is still something a caller can notice, so it belongs in the property's documentation. The same text should say that a positive delay makes the retry run on the main thread, because the setup work is repeated there. The first call is probably made from the main thread anyway, but that still has to be checked.

I keep the delay fixed instead of growing it with each attempt. Each retry is a plain new call to `initSdkWithRetry`, so the function cannot tell how many attempts came before it, and a growing delay would need extra state or another argument. With the handful of attempts a splash screen can afford, a constant pause is easier to predict. Two comments also need correcting: the file header, which describes the retry flow, and the remark that the retry runs right away.

Tests should pin down four cases. With the default, a failing SDK should see its next `init` before `onError` returns. With a delay of 2000, no second `init` should happen until the main looper has advanced by that much. Clearing the view model during the pause should leave the `init` count unchanged and call neither callback, and so should an error that arrives after clearing while a delay is set.

@@ -4,8 +4,10 @@
  * which the caller sets beforehand, and sends an encrypted launch event through StatusApi, or a
  * push report through PushUtils. initSdkWithRetry builds an extras map (channel, uid, custom
  * group, a JSON config read from assets) and hands it with a listener to AdManager.adSdk. Each SDK
- * error sends an error report, then either calls initSdkWithRetry again with one fewer attempt or,
- * on the last attempt, calls onFail. Both outcome callbacks are posted through MainThreadRunner.
+ * error sends an error report, then either calls initSdkWithRetry again with one fewer attempt,
+ * after retryDelayMillis if the caller set one, or, on the last attempt, calls onFail. Both outcome
+ * callbacks are posted through MainThreadRunner. A retry that is still waiting when the view model
+ * is cleared is dropped.
  */
 package com.garrilix.app.splash
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -68,6 +72,21 @@
      * Read once when the view model is created, so a uid saved later does not change it.
      */
     var hasUid = !TextUtils.isEmpty(UserIdManager.getInstance().readUid())
+    /**
+     * Pause in milliseconds between a failed SDK attempt and the next one. Set it before
+     * initSdkWithRetry. With 0 or less the next attempt starts at once, on the thread that reported
+     * the error; with a positive value it starts on the main thread. If the view model is cleared
+     * during the pause, the attempt is dropped and neither onSuccess nor onFail is called.
+     */
+    var retryDelayMillis = 0L
+    /**
+     * Only holds waiting SDK retries, so onCleared can empty it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only read and written on the main thread.
+     */
+    private var isCleared = false
 
     /**
      * 处理不同启动类型的埋点业务逻辑
@@ -169,8 +188,8 @@
                     .build()
                 val okHttpClient = getOkHttpClient()
                 val call = okHttpClient.newCall(request)
-                // The report is enqueued and nothing waits for it, so the retry or onFail below
-                // runs right away.
+                // The report is enqueued and nothing waits for it. Only retryDelayMillis can hold
+                // back the retry below; onFail is never delayed.
                 call.enqueue(ReportCallback(null))
                 when (retryCount) {
                     1 -> {
@@ -182,7 +201,9 @@
                     else -> {
                         // Runs the whole setup again, including a new GromoreAdapter and a new
                         // AdManager.init, not just adSdk.init.
-                        initSdkWithRetry(retryCount - 1, application, onSuccess, onFail)
+                        scheduleRetry {
+                            initSdkWithRetry(retryCount - 1, application, onSuccess, onFail)
+                        }
                     }
                 }
             }
@@ -266,6 +287,33 @@
     }
 
     /**
+     * Runs the retry at once, or after retryDelayMillis when that is positive.
+     */
+    private fun scheduleRetry(retry: () -> Unit) {
+        val delayMillis = retryDelayMillis
+        if (delayMillis <= 0L) {
+            retry()
+            return
+        }
+        retryHandler.postDelayed({
+            // An SDK error can still arrive after onCleared and queue a retry, so emptying the
+            // handler there is not enough.
+            if (!isCleared) {
+                retry()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a waiting retry, so its callbacks do not outlive the splash screen.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Uses the last path segment of configUrl as an asset file name and parses that file as JSON.
      * If the read fails, json stays empty; JSONObject rejects that, so the method returns null.
      */
